The space can read every entry of a given type with readAllOfType, but there is no matching way to remove them. Removing today always needs a template instance, and a template's runtime class is always concrete. So there is no way to clear all entries below an interface or abstract parent in one call, and no way to clear a concrete type that has no convenient wildcard template. A remove-by-type operation is wanted, removeAllOfType, alongside readAllOfType. It should remove every entry of the given class or its subclasses and return them. The class bookkeeping must stay consistent afterwards.

The space stores entries in objects, a map from each concrete runtime class to the set of its entries. A second map, classes, relates each class to every known class assignable to it. readAllOfType takes a Class, asks getClasses for the related classes, copies that set, and collects every entry of those classes under readObjects. Removal only goes through templates. remove(entry) and removeAll(template) both call getClasses(template.getClass()) and let myMatcher decide.

That asymmetry is the gap. A template's getClass() is always a concrete class. A caller holding an interface or an abstract parent type can read all its entries by type, but cannot remove them without building one template per concrete subclass. Even for a concrete type like Item, the caller has to construct a wildcard instance and rely on the matcher treating its null fields as "any". That probably works for Item with the reflective matcher, but it is indirect and depends on the matcher.

I will add removeAllOfType(Class<E> type) next to readAllOfType, with the same signature shape and the same "type is null" IllegalArgumentException. It copies getClasses(type) into a fresh HashSet, as readAllOfType does, so the loop runs over a fixed set. It then takes writeObjects and walks those classes. For every class that has a set in objects, all its entries go into the result. Because every entry of that class leaves, the class is dropped as a whole instead of being iterated and removed one by one.

Dropping a class is exactly what remove and removeAll already do when a set runs empty: objects.remove(c), then classes.remove(c) under writeClasses, with the lock-order comment in remove and the printStackTrace catch. Writing that block a third time would make three copies of the one place where lock order matters. So I move it into a private dropClass(Class<?> c) and call it from all three. The javadoc of dropClass carries the old comment: the caller must hold writeObjects, and objects always comes before classes, as in write. In remove the call replaces the inline block inside the "last entry gone" branch, and the return e right after it stays. In removeAll it replaces the block after the scan. Behaviour in both is unchanged.

I considered making removeAllOfType build a template and delegate to removeAll. That fails for interfaces and abstract types, which is the very case this is for. I also considered iterating each set and removing entries one at a time, as removeAll does. With no matcher involved that is pure overhead: the set ends up empty and would be dropped anyway. Taking the whole set and dropping the class is simpler and leaves the maps in the same state the other removes leave them in.

On consistency: classes.remove(t) only deletes t's own key. The relation sets of parent classes still list t, but remove already leaves them that way today. When t is written again, write's loop re-adds t to the parent sets, and adding to a set is idempotent, so nothing breaks. Removing map keys does not mutate the copied types set or any set getClasses handed out earlier, because write replaces relation sets copy-on-write. The type key itself stays in classes when it has no entries of its own, because it is only dropped if objects has a set for it. That matches what getClasses caches for a type with no direct entries.

Take a space holding three Items a, b and c, as in the existing tests. Today, clearing them needs removeAll(new Item()), which returns 3 only if the matcher treats the empty template as matching everything. With the new method, removeAllOfType(Item.class) gets {Item} from getClasses and finds the set of three. It returns those three, drops Item from objects and classes, and readAll() is then empty. A second call finds no set for Item and returns an empty set.

Now suppose entries of two sibling classes A and B that both implement an interface I. getClasses(I.class) on a miss collects every key assignable to I, giving {A, B}. removeAllOfType(I.class) removes both sets and returns all entries of A and B. Today no single template can do this.

Like remove and removeAll, the new method does not notify the mutex. Only write and update wake waiters, and removing an entry never makes a blocked read or remove succeed. RuntimeExceptions are caught and printed as in the neighbouring methods, and the set collected so far is returned.

Nothing existing changes for callers. remove, removeAll, readAllOfType, the iterator and the constructors keep their signatures and results, and the wrapper-based uses in the tests and the agent stub compile as before. The class javadoc gains a sentence pointing to reading and removing by type, so the public surface is described in one place. The method is added only to this class, not to the TupleSpace interface, so other implementations are untouched.

A test should write Items and a subclass instance, call removeAllOfType with the parent class, and assert the returned size and that readAll() is empty. It should then write a new Item and check that read and readAllOfType still find it, which shows the dropped class relations are rebuilt. A second case should call removeAllOfType on a type with no entries and expect an empty set. A null argument should throw IllegalArgumentException. Existing remove and removeAll tests cover the shared dropClass path.

@@ -16,6 +16,8 @@
 /**
  * * Simple Implementation of {@link TupleSpace} with a simple HashMap-based storage model.
  * It's possible to use it as tuple space itself without modifications.
+ * Besides templates, entries can be read or removed by type, see {@link #readAllOfType(Class)}
+ * and {@link #removeAllOfType(Class)}.
  * 
  */
 public final class SimpleObjectSpace<T> implements TupleSpace<T>{
@@ -318,17 +320,7 @@
 						// A class is dropped from both maps once its last entry is gone, so the
 						// next write of that class rebuilds its relations.
 						if (eObjects.size() < 1){ // No more elements stored for this class.
-							objects.remove(c);
-							// Lock order is always objects before classes, as in write(); taking
-							// them the other way round could deadlock.
-							writeClasses.lock();
-							try {
-								classes.remove(c);
-							} catch (RuntimeException re){
-								re.printStackTrace();
-							} finally {
-								writeClasses.unlock();
-							}
+							dropClass(c);
 						} 
 						return e;
 					}
@@ -415,15 +407,7 @@
 				// Checked after the scan so all matches of this class are removed before its set
 				// is dropped.
 				if (eObjects.size() < 1){ // No more elements stored for this class.
-					objects.remove(c);
-					writeClasses.lock();
-					try {
-						classes.remove(c);
-					} catch (RuntimeException re){
-						re.printStackTrace();
-					} finally {
-						writeClasses.unlock();
-					}
+					dropClass(c);
 				} 
 			}
 		} catch (RuntimeException re) {
@@ -514,6 +498,23 @@
 		return id;
 	}
 	
+	/**
+	 * Drops the entries of class c from objects and its relations from classes.
+	 * Must be called while holding writeObjects. Lock order is always objects before classes,
+	 * as in write(); taking them the other way round could deadlock.
+	 */
+	private void dropClass(Class<?> c) {
+		objects.remove(c);
+		writeClasses.lock();
+		try {
+			classes.remove(c);
+		} catch (RuntimeException re){
+			re.printStackTrace();
+		} finally {
+			writeClasses.unlock();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Set<Class<?>> getClasses(Class<?> c){
 		// Read under readClasses; a miss builds the set under writeClasses and caches it, even if
@@ -608,6 +609,42 @@
 		return entries;
 	}
 
+	/**
+	 * Removes every entry whose class is <code>type</code> or a subclass of it, without
+	 * consulting the matcher. Works for interfaces and abstract types too. Waiters are not
+	 * notified, as with the other removes.
+	 * @param type the type of the entries that are to be removed.
+	 * @return the removed entries, empty if there were none.
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends T> Set<E> removeAllOfType(Class<E> type) {
+		if (type == null){
+			throw new IllegalArgumentException("type is null");
+		}
+		Set<E> entries = new HashSet<E>();
+		
+		// Copied as in readAllOfType, so the loop runs over a fixed set of classes.
+		Set<Class<?>> types = new HashSet<Class<?>>(getClasses(type));
+		writeObjects.lock();
+		try {
+			for (Class<?> t : types){
+				Set<E> eObjects = (Set<E>) objects.get(t);
+				if (eObjects == null) {
+					continue;
+				}
+				entries.addAll(eObjects);
+				// Every entry of this class goes, so the whole class is dropped at once.
+				dropClass(t);
+			}
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		} finally {
+			writeObjects.unlock();
+		}
+		return entries;
+	}
+
 	public Set<T> readAll() {
 		// Reads objects under readObjects, so a concurrent write is not seen half done.
 		Set<T> elements;
